The home page test signs in once and then checks everything in a single method: the banners and goods, then the sign-in page, then the member page. If an early check fails, such as the goods count, the sign-in and member checks never run, so one failure hides whether the other two features still work. The member check also never confirms that the member page was closed before the tap. Each home feature should be checked on its own, each on a freshly signed-in home page that has loaded the server's data. A failure should then name the feature that broke.

Today the class has one test, homeShowsServerDataSignsInAndOpensMember. It calls StartWalk.signedInHome(), finds the top banner, the rv_recharge_card list and the fl_sign_in label, and waits up to 5 for all three to hold server data. It then makes every assertion in a row. First come the banner titles "新人上机指南" and "键位分享活动", the goods count of 4 and the "去签到" label. Then it clicks sign-in and checks that the started intent targets WebPromotionActivity with the server's "/h5/sign-in.html" url as "mUrl". Last it taps iv_open_vip_entrance and waits for JoinMemberFragment and the member type texts.

These are three separate behaviours of the home page, and they share one method only because they share the setup. JUnit stops a method at its first failed assertion. Suppose the server's goods list changed so the adapter held 3 items. Today the assertEquals(4, ...) fails, and the run reports nothing about sign-in or the member entrance, even if both still work. The same happens if the middle banner's first title changes. So the report cannot tell apart "the goods list broke" and "everything on home broke".

I want three tests, one per feature. Each signs in afresh and waits for the same loaded state. The class already prepares for this. standInServer is a @BeforeClass whose comment says it runs "before any test signs in", so the stand-in server is started once and shared. Each test calling StartWalk.signedInHome() for itself fits that design. Under Robolectric each test method probably gets a fresh application, so the second and third tests start from a clean home page.

The shared setup goes into a private static helper, loadedHome, that signs in and does the combined wait. It waits on the banner's getRealCount, the goods adapter's item count and the "去签到" label, and returns the activity. I keep the wait on all three conditions in every test, not a narrower wait per test. The sign-in click depends on the sign-in state having loaded, and the member entrance sits on the same page that is still filling in. Waiting for the whole page keeps each test from acting on a half-loaded screen. It also keeps the 5 limit the same as today. A narrower wait per test would save a little time, but it would mean reasoning about which requests each tap depends on. The combined condition already expresses "home has loaded" in one place.

The first test, homeShowsServerBannersAndGoods, keeps every assertion from the top of the old method. It checks the top banner's first Advertising title, the middle banner's first title, the goods count of 4 and the "去签到" label, and it still saves the "home" image. It looks up its views again after loadedHome returns, so the helper only needs to return the activity. The getRealCount comment stays with the banner lookup it explains, and it still applies inside the helper's wait.

The second test, signInOpensServerSignInPage, keeps the drain-then-click pattern exactly. It calls StartWalk.lastStarted() and drops the result, then clicks fl_sign_in and waits until peekNextStartedActivity() is not null. Then it takes the intent and checks the class name and the "mUrl" extra. The drain matters even more in a fresh test. Signing in probably starts activities of its own, and without the drain the awaited intent could be one of those rather than the click's. So the existing comment on that call stays true and stays.

The third test, memberEntranceOpensMemberTypes, keeps the visibility check, the tap, the wait for JoinMemberFragment together with "月卡", the idle, the "member" image, and the three final assertions. It also gets sharper in one way. Today the wait passes as soon as the primary navigation fragment is a JoinMemberFragment and "月卡" is shown, but nothing shows that it was not one already before the tap. If the navigation host ever restored the member page, the test would pass without the tap doing anything. So I look up the fragment_home host before the tap and assert with assertFalse that its primary navigation fragment is not a JoinMemberFragment. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Looking up host before the tap rather than after is safe. The host is the navigation fragment that contains the home pages, so it probably exists as soon as home has loaded. The old code looked it up after the tap only because that is where it first needed it. The lambda in the wait still reads host's child fragment manager on each poll, so it sees the member page once it arrives.

Here is the example with the changed goods list again. Under the present method a 3-item list gives one failure, and no sign-in or member result at all. With the new tests, homeShowsServerBannersAndGoods fails on the count while signInOpensServerSignInPage and memberEntranceOpensMemberTypes each pass or fail on their own merits. In the normal case the server sends the two banners, the four goods rows and the open sign-in. Then all three tests pass with the same values the single method checked, plus the new pre-tap check, which finds a non-member fragment and passes.

One edge case is the cost. Signing in three times makes the class slower, since each test does the sign-in and the home load. That is the price of isolation. The stand-in server is still started only once, so the work repeated per test is the client side. Another edge is the saved images. "home" is saved by the first test and "member" by the third, under the same names as today. Anything comparing those images probably still finds them where it did.

The static shows helper stays exactly as it is, with the same name, signature, package-private access and behaviour. The cart, help centre, logout, privacy and store tests call HomePageTest.shows directly, so it must keep compiling and matching the same way. The new helper is private, so no other test can come to depend on it by accident.

Two comments have to change so they stay true. The file header says the test "walks" the page and checks everything in sequence, and it must now say that there are three tests, each on a fresh sign-in. The class Javadoc should also say that each check signs in afresh. The comment above the combined wait said that "none of the checks below" run early. Inside the helper, it should say that no test checks anything before its data is in.

@@ -1,14 +1,15 @@
 /*
- * Walks the cloud computer page after signing in. It waits until both banners, the goods list and
- * the sign-in label hold the server's data, then checks the first banner titles and the goods
- * count. Tapping sign-in must then start the web promotion activity with the server's sign-in page
- * as its "mUrl" extra. The member entrance must then make JoinMemberFragment the host's primary
- * navigation fragment, showing the member types. shows is a text search that counts only shown
- * views, reused by other home tests.
+ * Checks the cloud computer page after signing in, one feature per test. Each test signs in afresh
+ * and waits until both banners, the goods list and the sign-in label hold the server's data. One
+ * test checks the first banner titles and the goods count. One taps sign-in, which must start the
+ * web promotion activity with the server's sign-in page as its "mUrl" extra. One taps the member
+ * entrance, which must make JoinMemberFragment the host's primary navigation fragment, showing the
+ * member types. shows is a text search that counts only shown views, reused by other home tests.
  */
 package com.cyvirix.tengyun.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 /**
  * Home from the start, signed in: the cloud computer page shows the server's banners and goods,
  * 签到 opens the sign-in page the server names while its sign-in is open, and the member entrance
- * opens the member page with the server's member types.
+ * opens the member page with the server's member types. Each of these is its own test on a fresh
+ * sign-in, so one broken feature does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +52,11 @@
     }
 
     @Test
-    public void homeShowsServerDataSignsInAndOpensMember() throws Exception {
-        Activity home = StartWalk.signedInHome();
-        // getRealCount below counts the banner's data items, without the extra pages a looping
-        // banner adds.
+    public void homeShowsServerBannersAndGoods() throws Exception {
+        Activity home = loadedHome();
         Banner<Advertising, ?> banner = home.findViewById(StartWalk.id(home, "banner"));
         RecyclerView goods = home.findViewById(StartWalk.id(home, "rv_recharge_card"));
         TextView signIn = home.findViewById(StartWalk.id(home, "fl_sign_in"));
-        // All three are awaited together, so none of the checks below runs before its data is in.
-        // The label turning to 去签到 marks the sign-in state as loaded.
-        StartWalk.waitFor(() -> banner.getAdapter().getRealCount() > 0 && goods.getAdapter().getItemCount() > 0
-                && "去签到".equals(signIn.getText().toString()), 5);
         StartWalk.save(home, "home");
         // getData(0) is the first advertising item the server sent for the top banner.
         assertEquals("新人上机指南", ((Advertising) banner.getAdapter().getData(0)).getTitle());
@@ -68,7 +64,11 @@
         assertEquals("键位分享活动", ((Advertising) middle.getAdapter().getData(0)).getTitle());
         assertEquals(4, goods.getAdapter().getItemCount()); // two goods, a play card and a combine buy
         assertEquals("去签到", signIn.getText().toString());
+    }
 
+    @Test
+    public void signInOpensServerSignInPage() throws Exception {
+        Activity home = loadedHome();
         // The result is dropped; it is called before the click so the intent awaited below is the
         // one the click starts.
         StartWalk.lastStarted();
@@ -81,12 +81,19 @@
         // The expected url is built by the server object for the same path, so it matches whatever
         // address the server runs on.
         assertEquals(StartWalk.server.url("/h5/sign-in.html"), page.getStringExtra("mUrl"));
+    }
 
+    @Test
+    public void memberEntranceOpensMemberTypes() throws Exception {
+        Activity home = loadedHome();
+        Fragment host = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(StartWalk.id(home, "fragment_home"));
+        // The member page must not be open before the tap, so the wait below can only pass
+        // because of the tap.
+        assertFalse(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof JoinMemberFragment);
         View entrance = home.findViewById(StartWalk.id(home, "iv_open_vip_entrance"));
         // Must be visible before the tap, or the tap would not reach it.
         assertEquals(View.VISIBLE, entrance.getVisibility());
         StartWalk.tap(entrance);
-        Fragment host = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(StartWalk.id(home, "fragment_home"));
         // Waits for both the fragment and its 月卡 text, since the member types fill in after the
         // page opens.
         StartWalk.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof JoinMemberFragment
@@ -97,6 +104,21 @@
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof JoinMemberFragment);
         assertTrue(shows(host.requireView(), "黄金会员"));
         assertTrue(shows(host.requireView(), "季卡"));
+    }
+
+    /** signs in afresh and returns home once its banners, goods and sign-in label are loaded */
+    private static Activity loadedHome() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        // getRealCount below counts the banner's data items, without the extra pages a looping
+        // banner adds.
+        Banner<Advertising, ?> banner = home.findViewById(StartWalk.id(home, "banner"));
+        RecyclerView goods = home.findViewById(StartWalk.id(home, "rv_recharge_card"));
+        TextView signIn = home.findViewById(StartWalk.id(home, "fl_sign_in"));
+        // All three are awaited together, so no test checks anything before its data is in.
+        // The label turning to 去签到 marks the sign-in state as loaded.
+        StartWalk.waitFor(() -> banner.getAdapter().getRealCount() > 0 && goods.getAdapter().getItemCount() > 0
+                && "去签到".equals(signIn.getText().toString()), 5);
+        return home;
     }
 
     /** whether a text view under the root shows this text */
